The scrolls that slide an image back into place in MyImageView cannot be interrupted. If a second scroll starts on the same axis before the first has finished, the two fight and the image jumps back and forth. If a zoom or the closing shrink starts mid-scroll, the leftover movement still lands and pushes the image off its place. A zero-length scroll corrupts the position outright. A new scroll should take over from the old one on its axis, any zoom should end running scrolls, and scrolls should follow display frames and the system animation speed setting. Total distance and constant speed must stay.

Both scroll helpers work the same way today. Each computes a speed from offset and duration, zeroes an offset field, notes the start time and posts a Runnable to handler. The Runnable moves the image by the change since its previous tick and posts itself again until elapsedTime reaches duration. Nothing keeps a reference to that Runnable, so once it is posted nobody can stop it.

The first consequence appears when two scrolls overlap on one axis. The Runnables share verticalOffset (or horizontalOffset), and the field holds "what I have already moved" for whichever of them wrote it last. A second call sets it to zero under the first one's feet, and from then on each subtracts the other's progress from its own.

An example makes this concrete. A vertical scroll of 300 over 200 ms has speed 1.5, so at 100 ms it has moved 150. Suppose a second call asks for 150 over 200 ms at that moment, speed 0.75. At 110 ms the first Runnable computes 165 - 0 and shifts the image by 165 pixels, then the second computes 7.5 - 165 and shifts it back by 157.5. That repeats on every pair of ticks until the first one expires. The end position comes out right because the differences cancel, but any draw that falls between the two ticks shows the image about 157 pixels away from where it belongs.

The second consequence concerns zooms. zoomToPoint scales about a point and then lets keepInBounds recenter the image or close gaps at its edges. With the same 300-pixel scroll, a zoom at 100 ms leaves the image correctly placed, and then the Runnable delivers its remaining 150 pixels on top. The image ends up 150 pixels from the place keepInBounds chose. The offset was worked out for a position that no longer exists, so finishing it makes no sense.

The closing animation has the same weakness. animateEnter calls zoomTo(getMiniZoom()) precisely so that it starts from the fitted image, but a scroll still in flight keeps shifting the image while it shrinks. Since zoomTo goes through zoomToPoint, stopping scrolls there covers this case as well, and I only need the comment in animateEnter to say that the call now does both jobs.

The way out is to give each axis something I can cancel. The file already drives its opening and closing animations with ValueAnimator, so I use that for the scrolls too: one animator per axis, kept in a field, running from 0 to offset. The update listener applies the difference between the animated value and the axis's offset field, which is the same incremental idea as before. Moving by differences matters, because the image may also be translated by a caller while the scroll runs, and writing an absolute position would discard that.

I did consider keeping the Runnables and calling handler.removeCallbacks before posting a new one. That would fix the interruption, but it would leave a loop that reposts as fast as the queue allows, which does more work than the display can show. An animator ticks once per frame and comes with cancel built in, so it solves both at once with less code.

The interpolator needs an explicit choice. A ValueAnimator eases in and out by default, whereas these scrolls move at constant speed today, so I set a LinearInterpolator. With offset 300 and duration 100, a frame at 40 ms reads 120 and the last frame reads 300, the same figures the present arithmetic gives at those times.

Replacing a scroll means cancelling it where it stands, not jumping to its end. The callers pass distances such as -top or the screen height minus bottom, which are measured from where the image is when they call, so the old remainder is already accounted for in the new offset. In the overlap example the first scroll stops at 150, the second adds its own 150 over 200 ms, and the total is 300 with no movement backwards. The two axes stay independent, because a corner correction may well start a vertical and a horizontal scroll together, and neither should cancel the other.

Duration zero is broken today. The speed becomes 300 / 0, which is Infinity, elapsedTime is 0, and their product is NaN, which goes straight into translateBy. With an animator of zero length the first value is already the full 300. A negative duration currently moves the whole offset in a single tick, while setDuration throws on negative values, so I clamp to zero and keep that result. The float parameter is cut to whole milliseconds, which loses nothing for the 200 that callers pass.

One side effect is worth stating openly: a ValueAnimator obeys the system's animator duration scale. If a user has switched animations off, the image lands on its next frame instead of sliding, and a slower setting stretches the scroll. The opening and closing animations run on the same class and so already behave that way, so I regard this as the scrolls falling into line. The full offset is still covered whatever the scale.

As for names that other code might lean on, both scroll methods keep their signatures, and verticalOffset and horizontalOffset stay as fields with the same meaning. The handler field is protected and package code could be posting to it, so I leave it in place even though these scrolls were what used it here. Its comment speaks of the scroll runnables, which would become false, so I reword it.

Inside zoomToPoint the stop goes first, before the target is clamped. During a pinch it is called on each move, probably many times a second, but cancelling an animator that has already finished does nothing, so the repeated calls cost next to nothing. I do not reset the fields to null at the end of a scroll for the same reason; a null check is needed only before the first scroll on an axis.

Tests should pin four things. A single scroll of 300 shifts the Y translation by exactly 300 once its time is up, and X likewise for the horizontal one. A second vertical scroll started midway never moves the image backwards when both offsets have the same sign, and the final position is the midway point plus the second offset. After zoomTo in the middle of a scroll, later frames leave the matrix alone. Lastly, a zero duration yields the full offset with finite matrix values. These need a controllable frame clock, and probably a view with a real size and bitmap, since the zoom divides by the fitted scale.

@@ -3,6 +3,7 @@
  * zooms through the user-level suppMatrix; getImageViewMatrix combines the two into displayMatrix,
  * which onDraw applies to the drawable. Zoom, pan and scroll helpers change suppMatrix, refresh
  * displayMatrix and, for zooms, call keepInBounds to center the image or close gaps at its edges.
+ * Scrolls are animated per axis; a new scroll on the same axis or any zoom ends the running one.
  * Two 300 ms animations move a clip box (AnimationFrame) between a caller-given rectangle and the
  * fitted image while fading the black background: one starts on the first draw after
  * setSourceRect(true, rect), the other from animateEnter. The mode field selects how onDraw lays
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,8 +64,8 @@
     private final float[] matrixValues = new float[9];
     protected Bitmap bitmap = null;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so the
-     * scroll runnables run on that thread.
+     * The no-argument Handler binds to the looper of the thread that builds the view. Nothing in
+     * this class posts to it; it is there for subclasses and package code.
      */
     protected Handler handler = new Handler();
 
@@ -233,34 +235,53 @@
         invalidate();
     }
 
+    /**
+     * Last scroll started on each axis, null until the first one. The axes are kept apart so that
+     * a vertical and a horizontal scroll can run together.
+     */
+    private ValueAnimator verticalScroll;
+    private ValueAnimator horizontalScroll;
+
+    /**
+     * Builds the animator behind both scrolls; its value is the distance covered so far. Example:
+     * offset 300, duration 100 reads 120 in a frame at 40 ms and 300 in the last frame.
+     */
+    private ValueAnimator createScrollAnimator(float offset, float duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, offset);
+        // The default interpolator eases in and out; these scrolls move at constant speed.
+        animator.setInterpolator(new LinearInterpolator());
+        // setDuration rejects negative values; zero covers the whole offset at once.
+        animator.setDuration(Math.max(0, (long) duration));
+        return animator;
+    }
+
+    /**
+     * Leaves the image where the scroll has brought it; does nothing for a finished scroll.
+     */
+    private void stopScroll(ValueAnimator scroll) {
+        if (scroll != null) {
+            scroll.cancel();
+        }
+    }
+
     float verticalOffset = 0;
 
     /**
-     * Scrolls by offset pixels spread over duration milliseconds at constant speed. Example:
-     * offset 300, duration 100 gives speed 3; a tick at 40 ms moves 120, the tick at 100 ms moves
-     * the remaining 180.
+     * Scrolls by offset pixels spread over duration milliseconds at constant speed, starting from
+     * the current position. A vertical scroll that is still running is stopped first.
      */
     protected void animateVerticalScroll(final float offset, final float duration) {
-        final float speed = offset / duration;
+        stopScroll(verticalScroll);
         verticalOffset = 0;
-        final long startTime = System.currentTimeMillis();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float elapsedTime = Math.min(duration, now - startTime);
-                // Moving by the change since the previous tick makes the total equal offset once
-                // elapsed reaches duration.
-                translateBy(0, speed * elapsedTime - verticalOffset);
-                verticalOffset = speed * elapsedTime;
-                if (elapsedTime < duration) {
-                    // Reposts until duration is reached; ticks come as fast as the handler's queue
-                    // allows, not per display frame.
-                    handler.post(this);
-                }
-            }
+        verticalScroll = createScrollAnimator(offset, duration);
+        verticalScroll.addUpdateListener(valueAnimator -> {
+            float scrolled = (float) valueAnimator.getAnimatedValue();
+            // Moving by the change since the previous frame makes the total equal offset at the
+            // end and keeps any other translation made meanwhile.
+            translateBy(0, scrolled - verticalOffset);
+            verticalOffset = scrolled;
         });
+        verticalScroll.start();
     }
 
     @Override
@@ -344,25 +365,18 @@
     float horizontalOffset = 0;
 
     /**
-     * Same mechanics as animateVerticalScroll along X, with its own offset field.
+     * Same mechanics as animateVerticalScroll along X, with its own offset field and animator.
      */
     protected void animateHorizontalScroll(final float offset, final float duration) {
-        final float speed = offset / duration;
+        stopScroll(horizontalScroll);
         horizontalOffset = 0;
-        final long startTime = System.currentTimeMillis();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float elapsedTime = Math.min(duration, now - startTime);
-                translateBy(speed * elapsedTime - horizontalOffset, 0);
-                horizontalOffset = speed * elapsedTime;
-                if (elapsedTime < duration) {
-                    handler.post(this);
-                }
-            }
+        horizontalScroll = createScrollAnimator(offset, duration);
+        horizontalScroll.addUpdateListener(valueAnimator -> {
+            float scrolled = (float) valueAnimator.getAnimatedValue();
+            translateBy(scrolled - horizontalOffset, 0);
+            horizontalOffset = scrolled;
         });
+        horizontalScroll.start();
     }
 
     /**
@@ -387,7 +401,8 @@
             return;
         }
 
-        // Resets the user zoom first so the animation starts from the fitted image.
+        // Resets the user zoom first so the animation starts from the fitted image. The zoom also
+        // stops running scrolls, which would otherwise shift the image while it shrinks.
         zoomTo(getMiniZoom());
         animating = true;
         mode = 2;
@@ -644,9 +659,13 @@
 
     /**
      * Clamps the target to miniZoom up to twice maxZoom, scales suppMatrix about the point so that
-     * point stays fixed on screen, then lets keepInBounds recenter or close edge gaps.
+     * point stays fixed on screen, then lets keepInBounds recenter or close edge gaps. Running
+     * scrolls are stopped first: their offsets were meant for the position before the zoom.
      */
     protected void zoomToPoint(float tarGetScale, float pointX, float pointY) {
+        stopScroll(verticalScroll);
+        stopScroll(horizontalScroll);
+
         if (tarGetScale > maxZoom * 2) {
             tarGetScale = maxZoom * 2;
         } else if (tarGetScale < miniZoom) {
